Frames that reach the FlexRay wrapper before a frame receiver has been set are thrown away without a trace, so whatever the bus delivers between start-up and registration is lost to the application. Keep those early frames and hand them to the first receiver when it is set, in arrival order and ahead of any newer frame. The receiver may therefore be called during registration, and a receiver that fails on an early frame must not make registration fail. Memory must stay bounded, with the oldest frames given up first. Once a receiver has been set and later cleared, frames are dropped as today.

flexRayReceive takes a snapshot of the registered consumer through readOptimistic and calls it only if it is not null. The comment there admits the consequence: with no consumer registered, the frame disappears without a log entry. The field starts as null, so every frame that arrives before the first setFrameReceiver call takes that path. FlexRayHardwareWrapper sets the slot filter and registers the receiver through two separate calls, and frames can probably already arrive before the second one. Nothing tells the application that it missed them.

The null state currently covers two different situations. One is "nobody has registered yet", where the frames are still wanted by whoever is about to register. The other is "somebody registered and then cleared the receiver with null", where dropping is the right answer. I want to treat only the first differently, so a null check on frameReceiver is not enough. A separate flag, holdingEarlyFrames, starts true and goes false for good once the first replay has emptied the queue.

The obvious small version is to queue frames while the field is null, then drain the queue under the write lock inside setFrameReceiver. I don't like that, because it runs the consumer's code while frameReceiverLock is held. A StampedLock is not reentrant, and the wrapper's name suggests it is built on one, so a consumer that calls setFrameReceiver from its callback could hang. Draining after the lock is released, with nothing else in place, has another fault: a live frame could reach the new consumer before older queued ones.

So the receiver is stored first, exactly as now, and the queue is then emptied one frame at a time. Each removal happens inside a short synchronized block on the queue, but the delivery happens outside it. As long as the flag is true, arriving frames keep joining the end of the queue. The flag turns false in the same block that finds the queue empty, and holdEarlyFrame checks it again inside that block. A frame is therefore either queued in time for the replay to see it, or delivered directly after the replay has handed over the last early one. When one thread registers, arrival order holds.

Take slot 5 arriving in cycles 0 and 1, then a receiver being set, then slot 5 in cycle 2. Under the present lines the receiver sees only cycle 2, since the first two calls find null. Under the new lines the first two frames are held, setFrameReceiver passes cycles 0 and 1 to the receiver, and cycle 2 follows directly. If the receiver is cleared afterwards and cycle 3 arrives, the flag is already false, deliver finds null, and the frame is dropped as it is today.

The queue needs a bound, because an application that only transmits may never set a receiver. I settle on 256 frames and give up the oldest when it is full, since the newest bus values are the more useful ones. With 257 frames before registration, the first is lost and the receiver gets the second through the last. The present code delivers none of them. The limit also applies while a replay is running, so a very slow consumer can still lose old frames, but it cannot make memory grow.

Replaying means the consumer now runs on the thread that calls setFrameReceiver, which never happened before. An exception from it would escape registration and, worse, leave the flag true, so later frames would be queued and never delivered. I therefore catch Throwable around each replayed frame, log it with the slot and cycle count, and go on. Live frames keep their present behaviour: an exception from the consumer still travels out of flexRayReceive. It still has to be checked that the receiver passed by FlexRayHardwareWrapper is ready for calls as soon as it is registered.

Replacing or clearing the receiver in the middle of a replay also has to work. Since deliver reads the current field for every frame, a consumer that registers another one from its callback passes the remaining frames to that one, and the outer loop then finds an empty queue and stops without overwriting it. If the field becomes null instead, the remaining frames are dropped. Setting null before any receiver has been set leaves the holding in place, because no first receiver exists yet.

Tests should pin down the order across replay and live frames, the loss of exactly the oldest frame at 257, dropping after the receiver is cleared, and a consumer that throws on the first early frame yet still gets the rest and later live ones. The class loads a native library in its constructor, so a test probably needs a loadable stub. On the normal path the extra cost is one volatile read per frame, which I accept. The comments on the lock and on dropping have to change too, as both would otherwise be wrong.

@@ -4,6 +4,7 @@
  * receive slot filter and clean up. FlexRayHardwareWrapper treats a null FlexRayErrorNotification
  * as success. flexRayReceive and reportIssue are plain Java entry points: frames go to the
  * consumer set through setFrameReceiver, and issues go to the consumer given to the constructor.
+ * Frames that arrive before the first consumer is set are held, up to a limit, and replayed to it.
  */
 package com.torvatec.prodias.drv.vectorflexray.hardware;
 
@@ -11,6 +12,8 @@
 import com.torvatec.prodias.drv.vectorflexray.util.TriConsumer;
 import com.torvatec.prodias.util.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -21,11 +24,20 @@
     private static final Log log = LoggerFactory.create();
 
     /**
-     * Guards frameReceiver: setFrameReceiver writes under the lock and flexRayReceive reads
-     * through readOptimistic.
+     * Guards frameReceiver: setFrameReceiver writes under the lock and deliver reads through
+     * readOptimistic.
      */
     private final StampedLockWrapper frameReceiverLock = new StampedLockWrapper();
     private Consumer<ReceivedFlexRayFrame> frameReceiver = null;
+
+    private static final int MAX_EARLY_FRAMES = 256;
+
+    /**
+     * Frames received before the first consumer was registered, oldest first. Also the monitor for
+     * every change of holdingEarlyFrames, which stays false once the first replay is complete.
+     */
+    private final Deque<ReceivedFlexRayFrame> earlyFrames = new ArrayDeque<>();
+    private volatile boolean holdingEarlyFrames = true;
 
     private final TriConsumer<Integer, Integer, String> issueConsumer;
 
@@ -56,6 +68,33 @@
 
     void setFrameReceiver(Consumer<ReceivedFlexRayFrame> frameReceiver) {
         frameReceiverLock.writeLocked(() -> this.frameReceiver = frameReceiver);
+        if (frameReceiver != null && holdingEarlyFrames) {
+            replayEarlyFrames();
+        }
+    }
+
+    private void replayEarlyFrames() {
+        int slotAndCycleLogged = 0;
+        ReceivedFlexRayFrame frame;
+        while ((frame = nextEarlyFrame()) != null) {
+            // The consumer runs outside the monitor, and its failure must not end the replay:
+            // live frames would be held forever.
+            try {
+                deliver(frame);
+            } catch (Throwable e) {
+                log.error("frame receiver failed on early frame " + frame, e);
+            }
+        }
+    }
+
+    private ReceivedFlexRayFrame nextEarlyFrame() {
+        synchronized (earlyFrames) {
+            ReceivedFlexRayFrame frame = earlyFrames.pollFirst();
+            if (frame == null) {
+                holdingEarlyFrames = false;
+            }
+            return frame;
+        }
     }
 
     /**
@@ -67,10 +106,31 @@
     native FlexRayErrorNotification flexRayUnblockSlot(int slotId, int cycleOffset, int cycleRepetition);
 
     void flexRayReceive(int slotId, int cycleCount, byte[] data) {
+        ReceivedFlexRayFrame frame = new ReceivedFlexRayFrame(slotId, cycleCount, data);
+        if (!holdingEarlyFrames || !holdEarlyFrame(frame)) {
+            deliver(frame);
+        }
+    }
+
+    /** Returns false when the replay has completed and the frame has to be delivered directly. */
+    private boolean holdEarlyFrame(ReceivedFlexRayFrame frame) {
+        synchronized (earlyFrames) {
+            if (!holdingEarlyFrames) {
+                return false;
+            }
+            if (earlyFrames.size() == MAX_EARLY_FRAMES) {
+                earlyFrames.removeFirst();
+            }
+            earlyFrames.addLast(frame);
+            return true;
+        }
+    }
+
+    private void deliver(ReceivedFlexRayFrame frame) {
         Consumer<ReceivedFlexRayFrame> frameReceiver = frameReceiverLock.readOptimistic(() -> this.frameReceiver);
-        // While no consumer is registered, received frames are dropped without a log entry.
+        // Once the consumer has been cleared again, frames are dropped without a log entry.
         if (frameReceiver != null) {
-            frameReceiver.accept(new ReceivedFlexRayFrame(slotId, cycleCount, data));
+            frameReceiver.accept(frame);
         }
     }
 
